A time series element spec can only be saved and loaded as text. Code that already holds a parsed XML document has to write it out as a string just so the converter can parse it again. Code that wants the spec as a document has to parse a string that was produced a moment earlier. Please let this converter write a spec to an XMLData document and read one back from it directly, with the same element, attributes and errors as the text form. A null document should count as one without the spec element. The existing string conversions must behave as they do now.

The converter really does two jobs in each direction. One is the mapping between a spec and a ReportElement with its attributes; the other is the step between an XMLData and text. Today both sit inside the same public methods, so the mapping cannot be used without the text. On the way out, the document is finished once the buffer size attribute is set, and the next statement immediately flattens it with stringValue(true, false). On the way in, the only accepted input is a String, which goes straight to XMLData.valueOfWithException.

That matters to any code that works with XMLData itself. If it holds a document with a spec in it, it has to serialise the document, hand over the string, and let the converter build a second document with the same content. If it wants a document, it gets a string and has to parse it, including handling an XMLBadDataException for text the converter has only just written. The work is wasted, and the failure path it forces on the caller has no real meaning.

The natural cut is where the code already changes from one job to the other. When writing, that is just before stringValue; when reading, it is just after the try block, where getDocumentPart(ELEMENT_SPEC_TAG) is called. I make the document form the place where the mapping lives and let each string method call it. The string writer becomes a single return, and the string reader keeps its checks and its parse, then passes the parsed document on.

I consider leaving the string methods alone and adding document methods that go through them, which would be a smaller change. It would also keep the very round trip I want to remove, only hidden from the caller. Copying the mapping into separate document methods is worse, because two copies of the tag handling can drift apart, and then a spec written in one form may not be readable in the other. One mapping with a thin text layer avoids both problems.

The other question is whether these methods belong on IRPTElementSpecToStringConverter. I leave the interface as it is. Its name promises strings, and other converters probably implement it, so a new method there would break each of them. This class lives in the xml package and already works with XMLData, so two extra public methods here are in keeping. RPTTimeSeriesSystem creates the converter with no arguments and registers it with RPTSystem, and that line still compiles and registers the same kind of object.

Take a spec with a buffer size of 500. Today convertRPTElementSpecToString gives text with a ReportElement root whose bufferSize is 500, and a caller who wants a document must parse that text again. With the new method the same caller receives the XMLData directly, with the root and the attribute already set. The string method still returns stringValue(true, false) on a document filled by the same statements, so the text for 500 is the same as before and strings that are already saved stay readable.

For the failing side, take a document whose root is Settings and which has no ReportElement in it. Today its holder serialises it, the converter parses it, getDocumentPart presumably finds nothing, and the null check throws an RPTXmlCannotConvertSpecException built with ELEMENT_SPEC_TAG. With the new reader the same document goes straight to that same check and ends in the same exception. The string path reaches it too, one call deeper, so a caller who catches the exception there notices no difference.

A null document is a case that cannot arise today, because no public method takes a document. I treat it as a document without the element, so it ends in the same exception naming ReportElement. Reusing createStringIsNull would be misleading, since there is no string involved, and a bare NullPointerException would get past callers who handle RPTCannotConvertSpecException. The string reader keeps its own check for null and empty input ahead of the parse, so those inputs still fail with the error they give now.

The check on the spec class moves along with the mapping. It follows the opening of the present string writer, and it will follow the opening of the document writer instead. Both forms therefore reject a foreign spec with the same wrapped bad-class exception, and the string method needs no check of its own because it calls the document method first. A wrong class still fails before any text is produced, just as it does today.

In the string reader, the variable xmlSpecData currently means two things: first the whole parsed document, then the ReportElement part of it. Once the two jobs are apart, that double use has no reason to remain. I call the parsed value document there and keep xmlSpecData for the part in the new method. The statements after the null check can then go on using the name they probably use now, so reading the buffer size itself needs no attention.

Several comments also need to follow. The leading comment and the class Javadoc speak only of strings, which would no longer be the whole story. The remark about renaming a tag constant should cover documents as well, since they depend on the same names. The remark that the XML parsed but had no ReportElement part assumes a parse has just happened, and that is not always so for the document reader. The Javadoc of the new methods should say which exception to expect and what happens with null.

Tests should pin the equivalence of the two forms. A spec with buffer size 500 should come back with 500 through the document pair, through the string pair, and when it is written as a document and read from that document's string value. The string writer's output should equal stringValue(true, false) of the document writer's result. A document without ReportElement and a null document should both raise RPTXmlCannotConvertSpecException, while null and empty strings should still give the present string error. It still has to be checked that getDocumentPart leaves the document it is called on unchanged, because callers now pass in one they may go on using.

@@ -1,9 +1,11 @@
 /*
- * Turns a time-series element spec into an XML string and parses such strings back into specs.
+ * Turns a time-series element spec into an XML document or an XML string, and reads either form
+ * back into a spec. The document methods hold the mapping; the string methods only add the step
+ * between document and text.
  * Writing builds a single ReportElement root carrying two attributes: the element type taken from
  * the element type registry, and the buffer size. Reading finds that root and reads only
  * bufferSize back, ignoring the type attribute. Both directions share the tag constants, so
- * renaming one stops strings written under the old name from being read back.
+ * renaming one stops strings and documents written under the old name from being read back.
  */
 package com.zalrizo.report.timeseries.xml;
 
@@ -18,7 +20,13 @@
 import com.zalrizo.util.xml.XMLData;
 
 /**
- * Converts time series element specifications to and from XML strings.
+ * Converts time series element specifications to and from XML documents and XML strings.
+ * <p>
+ * Code that already works with {@link XMLData} can use
+ * {@link #convertRPTElementSpecToXMLData(IRPTElementSpec)} and
+ * {@link #convertXMLDataToRPTElementSpec(XMLData)} and so avoid writing and parsing text. Both
+ * forms hold the same element and attributes.
+ * </p>
  */
 public class RPTTimeSeriesElementSpecToStringConverter implements IRPTElementSpecToStringConverter {
     /**
@@ -45,6 +53,22 @@
      * {@inheritDoc}
      */
     public String convertRPTElementSpecToString(IRPTElementSpec spec) throws RPTCannotConvertSpecException {
+        // The spec is checked and mapped by the document form; only the text step is added here.
+        return convertRPTElementSpecToXMLData(spec).stringValue(true, false);
+    }
+
+    /**
+     * Converts a time series element specification to an XML document. The document has the same
+     * content as the string returned by {@link #convertRPTElementSpecToString(IRPTElementSpec)}.
+     *
+     * @param spec  the specification to convert.
+     *
+     * @return the document whose root element describes the specification.
+     *
+     * @throws RPTCannotConvertSpecException  if the specification is not a time series element
+     *                                        specification.
+     */
+    public XMLData convertRPTElementSpecToXMLData(IRPTElementSpec spec) throws RPTCannotConvertSpecException {
         // Any other spec class is rejected with a wrapped bad-class exception naming both the
         // expected class and the actual class.
         if (!(spec instanceof RPTTimeSeriesElementSpec)) {
@@ -64,8 +88,8 @@
 
         data.setAttributeValue(BUFFER_SIZE_TAG, bufSpec.getBufferSize());
 
-        // The string is produced only after the root and both attributes are set.
-        return data.stringValue(true, false);
+        // The document is handed out only after the root and both attributes are set.
+        return data;
     }
 
     /**
@@ -77,18 +101,33 @@
             throw RPTCannotConvertSpecException.createStringIsNull();
         }
 
-        XMLData xmlSpecData = null;
+        XMLData document = null;
 
         try {
-            xmlSpecData = XMLData.valueOfWithException(stringSpec);
+            document = XMLData.valueOfWithException(stringSpec);
         } catch (XMLBadDataException ex) {
             // Parse failures are wrapped together with the offending string.
             throw RPTCannotConvertSpecException.createStringCannotBeConverted(stringSpec, ex);
         }
 
-        xmlSpecData = xmlSpecData.getDocumentPart(ELEMENT_SPEC_TAG);
+        return convertXMLDataToRPTElementSpec(document);
+    }
 
-        // The XML parsed but had no ReportElement part, so the missing tag name is reported.
+    /**
+     * Converts an XML document to a time series element specification. The document is read in the
+     * same way as a string passed to {@link #convertStringToRPTElementSpec(String)}.
+     *
+     * @param document  the document that holds the specification. A null document is treated as one
+     *                  without a specification element.
+     *
+     * @return the specification read from the document.
+     *
+     * @throws RPTCannotConvertSpecException  if the document has no specification element.
+     */
+    public IRPTElementSpec convertXMLDataToRPTElementSpec(XMLData document) throws RPTCannotConvertSpecException {
+        XMLData xmlSpecData = (document == null) ? null : document.getDocumentPart(ELEMENT_SPEC_TAG);
+
+        // There is no ReportElement part to read, so the missing tag name is reported.
         if (xmlSpecData == null) {
             throw new RPTXmlCannotConvertSpecException(ELEMENT_SPEC_TAG);
         }
